When a page is told it is visible while its view exists but the fragment is not yet resumed, the data refresh is silently dropped, so the user can return to a page showing stale content. The refresh owed to such a page should happen once, as soon as the fragment resumes. A page that is hidden again first should not refresh, and neither should one whose view is destroyed in the meantime. A visibility hint that arrives before the view is created should still cause no extra refresh, including when a page's view is being recreated.

The refresh in setUserVisibleHint depends on three things being true at the same instant: the hint is true, isCreated is true, and isResumed is true. If the last one fails, the method does nothing and keeps no trace of the hint. The existing comment describes this as skipping a hint that comes before the view is created or before the fragment is resumed, but those two cases are not alike. In the first, the page is about to be built and init will run. In the second, the page is already built and its content may be old.

The second case is easy to reach. If a host switches pages while handling an activity result, the fragments are started but not yet resumed, because Android delivers the result before resume. A pager that uses visibility hints sends the true hint once, when the page becomes the current one, and does not repeat it when the activity resumes. The page is then on screen with whatever it loaded earlier until the user leaves it and comes back.

So I want to remember the missed refresh and settle it in onResume. Simply removing the isResumed test would be shorter, but it would start the refresh while the fragment is still inactive, which the current condition deliberately avoids. Refreshing on every resume is worse: each return from another screen would reload the page even when no visibility change took place. A private boolean that is set only when a hint arrives at a created but unresumed page keeps the timing rule and adds exactly the missing call.

For an early hint, I keep today's result and owe nothing. The header says the base class calls init during view creation, so a refresh straight afterwards would probably repeat the initial load. RecommendTabFragment shows how direct that repetition can be, since its refreshData calls init itself. That is why the new flag is only set inside the isCreated check and not for every hint that cannot be served.

That choice makes the accuracy of isCreated matter more than before. Today onDestroyView drops the binding but leaves isCreated alone, so a fragment instance that outlives its view still claims to have one. This is harmless while isResumed also guards the refresh. With a deferred refresh, though, a true hint sent just before the view is rebuilt would be mistaken for one sent to an existing page, and init would be followed by a needless refresh. Resetting isCreated in onDestroyView closes that hole, and clearing the owed refresh there too means a debt from the old view is not carried over to a new one.

Each new hint replaces whatever the previous one left behind. Take a page with isCreated true and isResumed false that receives true: the present lines do nothing, and the later resume does nothing either. Under the new lines isRefreshPending becomes true and onResume calls refreshData once. If the same page receives true and then false before resuming, the flag goes back to false and resume does not refresh. If it receives true while already resumed, refreshData runs immediately, as it does now.

In onResume I clear the flag before calling refreshData, so a later resume cannot run the same refresh again even if the call throws. Subclasses notice one difference: refreshData can now be invoked from the base onResume, after the view has been created. An override of onResume has to call through to super, which the platform already demands. The header comment and the description of refreshData should both mention the deferred case, because the timing is part of what a subclass author relies on.

A test should drive a small subclass that counts refreshData calls. It should pin one call for a hint received between view creation and resume, none on a second resume, none when a false hint comes in between, and none for a hint received before the first view creation. The case most worth covering is the rebuilt view: destroy it, send true, create it again and resume, and expect no refresh beyond what init does.

@@ -2,7 +2,8 @@
  * Base data-binding fragment: onCreateView inflates the layout from getLayoutId, creates a default
  * title bar, then calls init. The binding lives only between onCreateView and onDestroyView.
  * EventBus registration is opt-in through isRegisteredEventBus. refreshData runs when the page
- * becomes visible after its view exists.
+ * becomes visible after its view exists; if the fragment is not resumed at that moment, the refresh
+ * waits for onResume.
  */
 package app.base.ui
 
@@ -26,6 +27,12 @@
 
     var _binding: DataBinding? = null
     private var isCreated = false
+
+    /**
+     * True while a refresh is owed to a page that became visible after its view was created but
+     * before the fragment was resumed.
+     */
+    private var isRefreshPending = false
 
     lateinit var toolbar: TitleBar
 
@@ -102,6 +109,10 @@
         // Drops the binding with the view hierarchy; reading binding after this throws until the
         // next onCreateView.
         _binding = null
+        // The instance can outlive its view. Without this reset, a hint sent before the next
+        // onCreateView would look like one for an existing page.
+        isCreated = false
+        isRefreshPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,17 +121,33 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // Skips the refresh for a visibility hint that arrives before the view is created or
-            // before the fragment is resumed.
-            if (isCreated && isResumed) {
+        // The latest hint decides: a page hidden again before it resumes is owed no refresh.
+        isRefreshPending = false
+        // Skips the refresh for a visibility hint that arrives before the view is created, since
+        // init is still to run for that view.
+        if (isVisibleToUser && isCreated) {
+            if (isResumed) {
                 refreshData()
+            } else {
+                isRefreshPending = true
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshPending) {
+            // Cleared first so that the same hint never refreshes twice.
+            isRefreshPending = false
+            refreshData()
         }
     }
 
     /**
      * 刷新数据
+     *
+     * Called when the page becomes visible while resumed, or from onResume when it became visible
+     * earlier than that. The view always exists at this point.
      */
     protected open fun refreshData() {}
 
